A link to a PDF with a page marker, such as `rules.pdf#page=3`, is not recognised as a PDF and goes to the WebView, which cannot render it. Such links should open in the PDF viewer at the requested page, so content can point readers to the right place.

The fragment chooses the PDF viewer only when the whole of `_url`, lowercased, ends with "pdf". For `docs/rules.pdf#page=3` the string ends with "page=3", so the PDF branch is skipped and the address falls through to the WebView, and Android's WebView has no PDF rendering of its own. Even if the check passed, `defaultPage(0)` always opens the first page. `#page=N` is the usual way to address a page in a PDF link, so I want to support that form rather than add a constructor parameter. A parameter would oblige callers to split the address themselves, and `AboutClubFragment` already passes a complete formatted URL.

I take everything before the first `#` as `pdfUrl` and use it for the suffix check, the file name and the download. The marker only means something to the viewer, and leaving it in would put it into the local file name. The page comes from the part after `#`, split on `&`, so `#page=3&zoom=100` works too. `PDFView` counts pages from 0, so I subtract one from the number in the link.

With `docs/rules.pdf#page=3`, the present check is false. Under the new lines `pdfUrl` is `docs/rules.pdf`, `filename` is `rules.pdf` and `startPage` is 2. With plain `docs/rules.pdf`, `filename` is still `rules.pdf` and `startPage` is 0, as now. A missing or non-numeric page falls back to 1 before the subtraction, and zero or negative numbers are raised to 1, so all of these open the first page. A number past the end is passed on as it is; `PDFView` probably clamps it to the last page, which still has to be checked.

One other result changes: an address such as `info.html#pdf` passes the present check because of its marker and is downloaded as a PDF. It now goes to the WebView, which is correct for an HTML page. A null `_url`, which `CalenderDetailFragment` passes for inline content, still fails the check. A test should pin down the marked link, the plain link, `#page=0`, `#page=abc` and the `#pdf` case.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote or inline document in either a PDF viewer or a WebView, and only one of the two
- * views is visible at a time. A URL ending in "pdf" (case-insensitive) is downloaded to a local
- * file and rendered in PDFView. Any other non-empty URL loads in the WebView. With no URL, the
+ * views is visible at a time. A URL ending in "pdf" (case-insensitive, any "#" part ignored) is
+ * downloaded to a local file and rendered in PDFView, where "#page=N" selects the page to open,
+ * counted from 1. Any other non-empty URL loads in the WebView. With no URL, the
  * data string is styled and loaded as HTML. onResume and onPause pass the lifecycle on to the
  * WebView and its timers, and onPause also calls the locale helper.
  */
@@ -44,20 +45,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (_url?.lowercase()?.endsWith("pdf") == true){
+        // The part after '#' is meant for the viewer only, so the PDF check, the download and the
+        // file name all leave it out.
+        val pdfUrl = _url?.substringBefore('#')
+        if (pdfUrl?.lowercase()?.endsWith("pdf") == true){
             Log.d(TAG, "onActivityCreated: pdf!")
             requireView().findViewById<WebView>(R.id.mWebView).setVisibilityEx(false);
             requireView().findViewById<PDFView>(R.id.pdfView).setVisibilityEx(true);
 
-            val filename = _url.substring(_url.lastIndexOf('/')+1)
+            val filename = pdfUrl.substring(pdfUrl.lastIndexOf('/')+1)
+            // Links count pages from 1, PDFView counts from 0.
+            val requestedPage = _url.orEmpty().substringAfter('#', "").split('&')
+                    .firstOrNull { it.startsWith("page=") }
+                    ?.removePrefix("page=")?.toIntOrNull() ?: 1
+            val startPage = requestedPage.coerceAtLeast(1) - 1
             // The callback receives the local file path. If the fragment's view is gone by the
             // time the download finishes, it returns without loading.
-            Downloader.downloadFile(_url, filename) {
+            Downloader.downloadFile(pdfUrl, filename) {
                 (view ?: return@downloadFile).findViewById<PDFView>(R.id.pdfView)
                         .fromFile(File(it))
                         .enableSwipe(true)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(startPage)
                         .enableAnnotationRendering(false)
                         .password(null)
                         .load();
